Several login-flow tests can pass for the wrong reason. The back-press test after recreation only checks that the rebuilt screen is finishing once back is pressed, so it passes even if the screen had already closed or redirected to login. It also never checks that recreation produced a new instance.

The failed-login test, the saved-login relaunch and the re-login test likewise never confirm which hand-over did or did not happen, or that the expected request went out. Each check should prove the behaviour its name claims.

The purpose of these tests is to prove specific hand-overs: the launcher redirects to login, a successful login moves on to the main screen, a failed login stays put, and a re-login answer sends the user back to login. Several assertions are weaker than that. They test a final state that other, unrelated paths could also produce, so a regression could slip through while the suite stays green.

The clearest case is backPressAfterRecreationReachesTheShownPage. It builds MainActivity with a saved login, calls controller.recreate(), presses back on controller.get(), and asserts controller.get().isFinishing(). Nothing checks the state before the press. If the rebuilt instance lost the login during recreation and redirected to LoginActivity, it would already be finishing, and the assertion after the press would pass. The back press would have proved nothing. The test also never checks that recreate really produced a different instance, or that the old one was torn down, so a press on a stale instance is not ruled out.

I fix that test by holding both the first and the rebuilt instance. I assert that they are not the same object, that the first is destroyed, and that the rebuilt one is not finishing and has started nothing before the press. After the press I assert that it is finishing and still started nothing, so the finish comes from back handling rather than from a hand-over to login. Take the case where recreation drops the login. Today that case passes. With the new checks it fails at the pre-press assertFalse(rebuilt.isFinishing()), or at the started-nothing check.

The hand-over helper needs a counterpart. assertStarted pulls one intent with getNextStartedActivity and checks its class. It never asks whether a second intent followed. Its own comment says the point is to hand over rather than stack, and two starts would stack: for example, a re-login code handled both in the activity and again in shared error handling would open login twice. So assertStarted will also demand that no further activity was started. A small assertStartedNothing helper pulls the next started intent and asserts it is null. When it is not null, it uses the intent's class name as the failure message, so a failure shows which screen was opened by mistake.

That helper also closes the gap in failedLoginShowsItsMessageAndSavesNothing. Today it checks the toast text, the empty cookie and customer id, and that the login screen is not finishing. A login screen that wrongly started MainActivity but stayed open would still pass. Adding assertStartedNothing(login) pins down that a failed login hands over to nothing. With the scripted err02001 answer the expected toast is still 登录失败(err02001). Now, in addition, shadowOf(login).getNextStartedActivity() must be null.

The successful login test relaunches MainActivity with the saved login and checks the cookie and customer id on the wallet request. It discards the activity, so it never checks that the launch accepted the login rather than redirecting. The wallet request is only sent when there is a saved login, but that does not exclude a redirect that fires anyway. I keep the instance and, after the wallet request arrives, assert that it started nothing and is not finishing. These two checks run while the wallet answer may still be on its way. That is acceptable because under correct behaviour the default answer neither redirects nor finishes, whether it has arrived yet or not.

In reLoginAnswerClearsTheLoginAndOpensLogin the redirect is meant to follow the scripted err01019 answer to the wallet request. The test waits for main to finish and then checks the toast. If saveLogin had not taken effect, MainActivity would redirect during setup. The toast check would probably catch that, but only indirectly. Waiting first for the wallet request with TestSupport.waitForRequests(WALLETS, 1) states the cause directly: the request went out with a saved login, and the redirect answers it. The existing assertStarted call then also enforces the single hand-over. That matters here, because a re-login code is the place where a double start to login is most plausible.

I considered loosening nothing and adding separate new test methods for each gap. However, the existing tests already set up exactly the state each gap needs, and their names already claim the stronger behaviour. Sharpening them in place keeps one test per behaviour. I also considered asserting the concrete customer id saved by TestSupport.saveLogin in the re-login test. I do not know what value it stores, so I only require that the request was made.

The new imports are assertFalse, assertNotSame and assertNull from org.junit.Assert. The file already uses org.junit.Assert statically, so this stays in style. I leave the existing assertEquals(false, login.isFinishing()) as it is, since it is not wrong and changing it is outside this fix. The comments around the back-press test and the assertStarted doc need updating, because they now describe more than they did.

One edge case concerns ordering. getNextStartedActivity consumes the intent it returns. In assertStarted, the follow-up null check therefore sees only intents after the expected one, which is what I want. In the back-press test, the pre-press check consumes nothing when nothing was started. The post-press check therefore sees only intents fired by the press itself.

Another edge case is timing around isDestroyed on the first instance. Robolectric's recreate runs the destroy of the old instance synchronously before it creates the new one. So the check can run straight after recreate, with no waiting.

Taken together, every test that claims a hand-over now proves there was exactly one. Every test that claims there was none now proves it. The back-press test now proves that the press, and not some earlier redirect, is what finished the rebuilt screen.

@@ -9,6 +9,9 @@
 package cn.garredex.user.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,23 @@
 
     /**
      * Checks that the activity fired an intent for the expected class and is finishing, so it
-     * hands over rather than stacking under the next screen.
+     * hands over rather than stacking under the next screen. It must fire exactly that one
+     * intent; a second start, such as a redirect fired twice, would stack screens as well.
      */
     private static void assertStarted(Class<?> expected, android.app.Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        assertStartedNothing(from);
+    }
+
+    /**
+     * Checks that the activity fired no further intent. On failure the message names the class
+     * that was started.
+     */
+    private static void assertStartedNothing(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
     }
 
     private static LoginActivity loginWith(String phone, String code) {
@@ -102,10 +116,13 @@
 
         // A second launch with the saved login requests the wallet list. Its cookie header must
         // end with the saved cookie, and its form must carry the saved customer id.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitForRequests(WALLETS, 1);
         assertTrue(StandInServer.last(WALLETS).cookie.endsWith(cookie));
         assertEquals("C0001", StandInServer.last(WALLETS).fields.get("customerId"));
+        // The saved login is accepted as it is, so this launch neither redirects nor finishes.
+        assertStartedNothing(again);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -118,8 +135,10 @@
         // Empty strings, not null, mean nothing was saved.
         assertEquals("", BaseActivity.getCookieInfo(login));
         assertEquals("", BaseActivity.getCustomerId(login));
-        // The login screen stays open so the user can retry on it.
+        // The login screen stays open so the user can retry on it, and hands over to no other
+        // screen.
         assertEquals(false, login.isFinishing());
+        assertStartedNothing(login);
     }
 
     @Test
@@ -129,6 +148,9 @@
         TestSupport.saveLogin();
         StandInServer.answer(WALLETS, "{\"success\":false,\"exceptionCode\":\"err01019\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wallet request must go out, so the redirect below answers it rather than a login
+        // that was missing from the start.
+        TestSupport.waitForRequests(WALLETS, 1);
         // The redirect here happens only after the network answer, so it has to be awaited, unlike
         // in launcherWithoutLoginOpensLogin.
         TestSupport.waitUntil(main::isFinishing);
@@ -145,10 +167,21 @@
         // setup runs create, start and resume; recreate then destroys and rebuilds the activity as
         // on a configuration change.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
         controller.recreate();
-        // Calls back press on the rebuilt instance, which controller.get now returns; one press
-        // must finish it.
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        MainActivity rebuilt = controller.get();
+        // The rebuilt instance is a new one and the old one is gone, so the press below cannot
+        // reach a stale instance.
+        assertNotSame(first, rebuilt);
+        assertTrue(first.isDestroyed());
+        // The rebuilt instance must still be open before the press; otherwise the check after it
+        // would pass for a redirect or any other finish, not for the back press.
+        assertFalse(rebuilt.isFinishing());
+        assertStartedNothing(rebuilt);
+        // Calls back press on the rebuilt instance; one press must finish it, without handing
+        // over to another screen such as login.
+        rebuilt.onBackPressed();
+        assertTrue(rebuilt.isFinishing());
+        assertStartedNothing(rebuilt);
     }
 }
